A homework item carries its images and voice recordings as raw JSON array strings and its file as a bare download link. Every screen that shows one has to decide for itself whether media is present, usually by comparing the string with "[]" or "". It then parses the string on its own, and breaks on null, blank or malformed values. The model should answer these questions itself. Are there images or audio, how many, and what are the parsed entries? Is a file attached, and what is its name? Missing or bad data should read as "nothing there" and never throw.

Homework is a plain string record with getters, setters and a Parcelable implementation. Two of its fields, orgimg and audio, are not plain text. The detail screen treats them as JSON arrays: it tests getAudio() and getOrgimg() against "[]" and "", and later builds a JSONArray straight from getOrgimg(). The attachment field is a download link, per the comment beside it, and the model offers nothing beyond the raw getter for it.

The model exposes these three values only as raw strings. So any code that wants to know "does this homework have pictures?" must know the wire shape of the field and handle every bad case itself. The existing check shows how brittle that is. A homework built with the no-argument constructor, or from a server reply without the audio key, has audio set to null, and getAudio().equals("[]") throws. A value such as " [] " or "[ ]" passes the equality test as "has audio" and yields an empty list later. Text that is not JSON reaches new JSONArray(...) and raises JSONException at the call site.

I want the model to own this interpretation. For images and audio it should offer three answers: whether there is any, how many entries there are, and the parsed JSONArray. For the attachment it should offer whether a link is present and the file name the link points at. A download or list row needs that name and otherwise has to cut it out of the URL by hand.

The core is one private static helper, parseJsonArray, placed after the no-argument constructor. It trims the input and tries new JSONArray on it. On null, blank text or a JSONException it returns a fresh empty JSONArray. Returning an empty array, rather than null, means every caller can iterate or ask for length() with no further checks. Catching JSONException here means a bad server value degrades to "no media" instead of an exception in a view.

On top of that, getImageArray and getAudioArray return the parsed array. getImageCount and getAudioCount return its length(). hasImages and hasAudio are simply count > 0. I put the image trio right after getOrgimg and setOrgimg and the audio trio after getAudio and setAudio, so each group sits next to the field it reads. Each call parses anew. The fields are mutable through their setters, and a cached parse would go stale after setOrgimg or setAudio. Keeping the class stateless beyond its eleven strings also leaves the Parcel layout alone.

I considered changing getOrgimg and getAudio to return JSONArray, or to normalise null to "[]". Both would break callers. The detail screen compares these strings and hands them to its own parsing. The Parcel format and the constructors store exactly what the server sent, and I do not want the model silently rewriting stored values. So the raw getters, setters, constructors, writeToParcel and the private Parcel constructor stay as they are, and the new methods sit beside them as read-only views.

I also considered a richer type, a list of image URLs or of audio objects. I do not know the element shape with certainty: the detail screen passes the audio string on to a player popup, and the elements may be plain strings or objects. Handing back a JSONArray commits to nothing beyond "it is an array", which the existing call sites already rely on. The caller keeps using optString or optJSONObject as fits the element shape.

For the attachment, hasAttachment is true when the link is non-null and not blank after trimming. getAttachmentFileName returns null when there is no attachment. Otherwise it trims the link and cuts everything from the first '?' and then from the first '#'. That order handles a fragment after a query and also one before it. It then takes what follows the last '/'. If the link has no slash at all, lastIndexOf returns -1 and the whole remaining string is the name, which suits a bare file name. If the path ends with a slash, the remainder is empty and the method returns null rather than "".

Some examples. Take a Homework made with the no-argument constructor, so audio is null. Today getAudio().equals("[]") throws NullPointerException. With the new code, getAudioArray() gives an empty array, getAudioCount() gives 0 and hasAudio() gives false. If orgimg is ["a.jpg","b.jpg"], hasImages() is true and getImageCount() is 2. If orgimg is "[]", " [ ] " or the non-JSON text "none", getImageCount() is 0 and hasImages() is false. Today " [ ] " passes the equality test as "has images" and "none" throws when the screen parses it.

For an attachment of "/upload/files/report.doc?v=2", hasAttachment() is true and getAttachmentFileName() returns "report.doc". For "report.doc#page" it returns "report.doc". For "/upload/files/" it returns null, as it does for "   " and for null. The ten-argument constructor never sets attachment, so homework built through it reports hasAttachment() false and a null file name, as one would expect.

Edge cases in parsing: a JSON object string such as {"x":1} is not an array, so new JSONArray raises JSONException and the helper returns empty. JSONArray(String) on Android declares JSONException, which is the only checked exception to catch. A RuntimeException from elsewhere is not expected from that constructor, and I do not swallow one. The returned array is new on every call, so a caller that mutates it cannot affect the model or other callers.

The change needs two imports, org.json.JSONArray and org.json.JSONException. The platform already ships these, and the detail screen already uses JSONArray. I also update the class header comment so it no longer describes only a record with getters and setters. Its statement that a Parcel round trip keeps all eleven strings stays true, because writeToParcel and the Parcel constructor do not change. I annotate the orgimg and audio fields, in the file's own comment language, as holding JSON array strings, matching the existing note on attachment.

No caller has to change. The adapter, the tasks that build Homework with ten or eleven arguments, the static map in the homework model, and the detail screen all compile and behave as today. The detail screen can later switch to hasAudio() and getImageArray() to lose its null and parse hazards, but that belongs to that file and not to this one.

A test should pin down the following. Null, "", "  ", "[]", " [ ] ", "not json" and {"x":1} all give count 0, has false and a non-null empty array, for both images and audio. ["a","b"] gives count 2 and has true. Calling setOrgimg after a first getImageCount is reflected by the next call. getAttachmentFileName returns "report.doc" for a path with a query, with a fragment, and as a bare name, and returns null for null, blank and trailing-slash links. A Parcel round trip of a fully populated Homework still reproduces all eleven raw strings.

@@ -3,8 +3,14 @@
  * implements Parcelable. The two public constructors differ only in attachment, which the
  * ten-argument one leaves null. writeToParcel and the private Parcel constructor move all eleven
  * strings in the same order, attachment included, so a round trip keeps every field.
+ * orgimg and audio hold JSON array strings and attachment holds a download link; besides the raw
+ * getters the class reads them for callers, so screens can ask whether images, audio or a file
+ * are present without parsing the strings themselves. Missing or malformed values read as empty.
  */
 package com.example.chinaunicomwjx.model;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,8 +24,8 @@
 	private String clazz;
 	private String school;
 	private String url;
-	private String orgimg;
-	private String audio;
+	private String orgimg; // 图片列表，JSON数组字符串
+	private String audio; // 语音列表，JSON数组字符串
 	private String attachment; // 文件下载链接
 	
 	public String getOrgimg() {
@@ -28,6 +34,26 @@
 	public void setOrgimg(String orgimg) {
 		this.orgimg = orgimg;
 	}
+	/**
+	 * True when orgimg holds a JSON array with at least one entry. Null, blank, "[]" and text that
+	 * is not a JSON array all count as no images.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+	/**
+	 * Number of entries in the orgimg JSON array, 0 when there is none or it cannot be parsed.
+	 */
+	public int getImageCount() {
+		return parseJsonArray(orgimg).length();
+	}
+	/**
+	 * Parses orgimg into a fresh JSONArray. Never returns null: an empty array stands for no
+	 * images. The raw string from getOrgimg is left untouched.
+	 */
+	public JSONArray getImageArray() {
+		return parseJsonArray(orgimg);
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -75,6 +101,32 @@
 	}
 	public String getAttachment() {
 		return attachment;
+	}
+	/**
+	 * True when an attachment download link is set and is not blank.
+	 */
+	public boolean hasAttachment() {
+		return attachment != null && attachment.trim().length() > 0;
+	}
+	/**
+	 * File name taken from the last path segment of the attachment link, without query string or
+	 * fragment. Returns null when there is no attachment or the link ends with a slash.
+	 */
+	public String getAttachmentFileName() {
+		if (!hasAttachment()) {
+			return null;
+		}
+		String path = attachment.trim();
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.length() > 0 ? name : null;
 	}
 	/**
 	 * The createtime argument is stored in the field named create. Attachment is not a parameter
@@ -116,6 +168,24 @@
 	}
 	public Homework() {
 		super();
+	}
+	/**
+	 * Turns a JSON array string such as orgimg or audio into a JSONArray. Null, blank and
+	 * malformed text, or JSON that is not an array, yield an empty array instead of an exception.
+	 */
+	private static JSONArray parseJsonArray(String json) {
+		if (json == null) {
+			return new JSONArray();
+		}
+		String trimmed = json.trim();
+		if (trimmed.length() == 0) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(trimmed);
+		} catch (JSONException e) {
+			return new JSONArray();
+		}
 	}
 	@Override
 	public int describeContents() {
@@ -184,4 +254,24 @@
 	public void setAudio(String audio) {
 		this.audio = audio;
 	}
+	/**
+	 * True when audio holds a JSON array with at least one entry. Null, blank, "[]" and text that
+	 * is not a JSON array all count as no audio.
+	 */
+	public boolean hasAudio() {
+		return getAudioCount() > 0;
+	}
+	/**
+	 * Number of entries in the audio JSON array, 0 when there is none or it cannot be parsed.
+	 */
+	public int getAudioCount() {
+		return parseJsonArray(audio).length();
+	}
+	/**
+	 * Parses audio into a fresh JSONArray. Never returns null: an empty array stands for no
+	 * audio. The raw string from getAudio is left untouched.
+	 */
+	public JSONArray getAudioArray() {
+		return parseJsonArray(audio);
+	}
 }
